Building the freeze tips prompt repeats work on the main thread. The layout is searched twice for the confirm button and twice for the cancel button, and the identical cancel handling is created separately for the cancel button and the close icon. Construction should do each of these once. Labels, callbacks, their order and dismissal must stay exactly as they are today.

The init block of this dialog runs every time a prompt is constructed, and the home fragment is one place that constructs it. Each findViewById call on root walks the inflated view tree until it meets the requested id. The present code does that twice for tv_confirm, once to attach the click listener and again near the end to set confirmText. It also does it twice for tv_cancel, on two neighbouring statements. The close icon then gets its own click lambda, whose body is the same three calls as the one on tv_cancel.

The cost is modest, because this is construction work and not a tight loop. Still, it falls on the main thread just before the sheet is to appear, and none of the repetition achieves anything. I keep the two buttons in local variables, so that one lookup serves both the label and the listener. I also create one View.OnClickListener for the cancel path and attach it to both tv_cancel and freeze_close. This needs an import of android.view.View. The qualified name also keeps it distinct from the dialog's own OnClickListener, which has confirm and cancel methods.

Postponing the whole setup until the dialog is shown would save more for a prompt that is built and never shown. However, it would change when the content exists, and a caller might touch the views before showing the dialog. I would have to check every caller for that, so I leave setContentView where it is. Promoting the buttons to properties is also unnecessary, since only the init block needs these references.

Take a dialog built with confirmText "确认" and cancelText "取消". Under the present lines, init performs seven lookups for five distinct views and creates three click listeners. With the new lines it performs five lookups and creates two listeners, and the buttons still read "确认" and "取消". A tap on the close icon still invokes tipsCancel with the dialog, then cancel() on the listener if one is set, then dismiss(). Sharing the listener is safe because its body ignores the clicked view and keeps no state of its own. Inside it, this still means the dialog, as it does in the present lambdas. The onClickListener property is also still read at click time, so a listener attached after construction keeps working. The confirm label is now set before the title instead of after the description, which nobody can observe because all of it happens before setContentView.

A test should pin down behaviour more than lookup counts. It should construct the dialog with distinct labels and check both button texts. It should then set a listener after construction, click tv_cancel on one instance and freeze_close on another, and expect tipsCancel followed by cancel() exactly once each, with the dialog dismissed. A click on tv_confirm should run tipsConfirm and confirm() in that order and touch neither cancel callback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.net.evdavan.R
@@ -30,31 +31,30 @@
 
 
     init {
+        val confirmView = root.findViewById<TextView>(R.id.tv_confirm)
+        confirmView.text = confirmText
         // onClickListener is read when the click happens, not during init, so a listener set after
         // construction is still called.
-        root.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        confirmView.setOnClickListener {
             tipsConfirm?.invoke(this)
             onClickListener?.confirm()
             dismiss()
         }
-        root.findViewById<TextView>(R.id.tv_cancel).text = cancelText
-        root.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        // The close icon counts as a cancel, so tv_cancel and freeze_close share one listener.
+        val cancelClickListener = View.OnClickListener {
             tipsCancel?.invoke(this)
             onClickListener?.cancel()
             dismiss()
         }
-        // The close icon counts as a cancel and fires the same two callbacks as tv_cancel.
-        root.findViewById<ImageView>(R.id.freeze_close).setOnClickListener {
-            tipsCancel?.invoke(this)
-            onClickListener?.cancel()
-            dismiss()
-        }
+        val cancelView = root.findViewById<TextView>(R.id.tv_cancel)
+        cancelView.text = cancelText
+        cancelView.setOnClickListener(cancelClickListener)
+        root.findViewById<ImageView>(R.id.freeze_close).setOnClickListener(cancelClickListener)
         root.findViewById<TextView>(R.id.tv_title).text = title
         root.findViewById<TextView>(R.id.tv_describe).apply {
             this.text = describe
             this.gravity = Gravity.LEFT
         }
-        root.findViewById<TextView>(R.id.tv_confirm).text = confirmText
         setContentView(root)
         setCancelable(false)
     }
